Ember ore and ember block items can be destroyed by fire and lava like any ordinary block item, which feels wrong for fire-themed materials. Their dropped items should survive fire and lava, as netherite does. Other block items should keep their current default settings.

Every plain block item in this registry comes from block(), and block() always builds its BlockItem with a bare new Item.Properties(). No block entry can ask for anything but default item settings. EMBER_ORE and EMBER_BLOCK therefore produce ordinary items. Dropped in lava or fire, those items burn up, which is odd for the mod's ember material.

I want the helper to accept properties instead of hard-coding them. One option is a separate one-off register call for the two ember entries. That would repeat the getId().m_135815_() naming logic that keeps block and item ids in step, which is the point of block(). A cleaner way is a second block() form that takes an Item.Properties. The existing one-argument form then delegates to it with a fresh new Item.Properties(), so every other entry keeps exactly the settings it has now. The two ember entries pass new Item.Properties().m_41486_() to mark their items fire resistant. Their ids come from the block entries as before, so saved stacks of mythic_artifacts:ember_ore and mythic_artifacts:ember_block keep loading.

The doc comment on block() claims that each call makes its own Item.Properties. That is only true of the one-argument form now. For the two-argument form the caller supplies the instance, so the comment has to say that each call site must pass a fresh, unshared object. The properties object is built at class load, but it is a plain settings holder, and block.get() still stays inside the supplier. Doors still go through doubleBlock() and are untouched.

Today, an ember block item thrown into lava is destroyed like cobblestone. Afterwards it floats and survives, while a moonlit plank item dropped in lava still burns, because MOONLIT_PLANKS uses the one-argument form. A test should check that EMBER_BLOCK.get() and EMBER_ORE.get() report fire resistance and that a normal block item such as CRYSTAL_WOOD_PLANKS does not.

@@ -153,8 +153,12 @@
 	public static final RegistryObject<Item> MAGIC_CRYSTAL = block(MythicArtifactsModBlocks.MAGIC_CRYSTAL);
 	public static final RegistryObject<Item> MAGICAL_NYMPH_SPAWN_EGG = REGISTRY.register("magical_nymph_spawn_egg",
 			() -> new ForgeSpawnEggItem(MythicArtifactsModEntities.MAGICAL_NYMPH, -39169, -205, new Item.Properties()));
-	public static final RegistryObject<Item> EMBER_ORE = block(MythicArtifactsModBlocks.EMBER_ORE);
-	public static final RegistryObject<Item> EMBER_BLOCK = block(MythicArtifactsModBlocks.EMBER_BLOCK);
+	/**
+	 * Ember block items are fire resistant, so dropped stacks survive fire and lava. Their ids
+	 * still come from the block entries.
+	 */
+	public static final RegistryObject<Item> EMBER_ORE = block(MythicArtifactsModBlocks.EMBER_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> EMBER_BLOCK = block(MythicArtifactsModBlocks.EMBER_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> EMBER = REGISTRY.register("ember", () -> new EmberItem());
 	public static final RegistryObject<Item> ROCK_GOLEM_SPAWN_EGG = REGISTRY.register("rock_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MythicArtifactsModEntities.ROCK_GOLEM, -10066330, -13421773, new Item.Properties()));
@@ -193,9 +197,17 @@
 	 * call makes its own Item.Properties, so items built here share no settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem uses the given properties. Pass a fresh
+	 * Item.Properties at each call site so that no two items share settings.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier. At class load the block does not exist yet, so an
 		// eager get() would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
